The assembler always runs automatically. As soon as slot 5 holds one crafted amount of something it can split, the tick splits it into the store. Crafting from the store is likewise always available to the output slot and to whatever pulls crafted items out. There is no way to pause the block, for example while rearranging the store or while a hopper line keeps feeding slot 5. A redstone signal on the block should hold it: no splitting and no crafting while powered. The preview of the result keeps updating, creative players can still take the output, and everything resumes once the signal goes away.

The static tick does two things each time it runs. It rebuilds the cached output when that is empty. Then it looks at slot 5, and if `EnumAssemblerOption.findOrFail` recognises the item and the count reaches `getCraftedAmount`, it calls `deconstruct(needed)`. Nothing in that path looks at the world beyond the tile itself, so splitting happens whenever the stack qualifies. Crafting has the same shape. `canCraft` only asks whether slots 6 to 14 hold both ingredients. The inventory's own check, which requires slot 4 to be empty and `canCraft` to be true, uses it. So does `canTakeFromOutputSlot`, which accepts slot 3 when `canCraft` is true or the player is in creative mode. There is simply no off switch anywhere.

Redstone is the natural switch for a block like this. It needs no extra GUI control and no stored setting. It also works with the automation that feeds slot 5 and pulls results out. I am choosing "a signal holds the assembler" rather than "a signal enables it". Otherwise every existing assembler that sits without power would stop working, and that would break current behaviour for saved worlds.

I am adding one public query, `isHalted`. It returns true when the tile has a level and `this.level.hasNeighborSignal(this.getBlockPos())` reports a signal from any side. A tile with no level is never halted. That covers a tile built directly from a constructor, as the save/load tests do. It also matches the early return `updateOutput` already makes when `this.level` is null. Putting the check in one method keeps the tick, `canCraft` and `doCraft` in agreement. It also gives a screen something to ask later if it wants to show the held state.

In the tick, the check goes after the output refresh and before slot 5 is read. That way the cached result and slot 3 still update while powered, and only the splitting stops. The tick receives `world` and `pos`, which are the tile's own level and position, so calling `tile.isHalted()` gives the same answer as asking the world directly. Returning early also skips the small piece of housekeeping that clears `deconstructCache[0]` when slot 5 is empty and the cached item was an `ItemUpgrade`. That clearing is only deferred, not lost. Once the signal stops, the next tick runs the same branch. And `deconstruct` recomputes its parts whenever the cached source does not match slot 5 anyway.

Take slot 5 holding exactly `needed` items of a splittable block, with room for both parts in the store. Today the next tick places one of each part into slots 6 to 14 and sets slot 5 to EMPTY. Under the new lines, with a redstone block beside the assembler, the tick returns after the output refresh, so slot 5 keeps all `needed` items and the store is untouched. When the redstone is removed, the following tick runs the old path and produces the same result as today.

For crafting, `canCraft` returns false straight away when halted. That one guard covers every caller that already relies on it. The inventory's crafting condition becomes false, so automated extraction stops. `canTakeFromOutputSlot` now accepts slot 3 only for a creative player while powered. Take a store holding one plank stack of 3 with both ghost slots set to planks. Today `canCraft` returns true, because the single stack of two or more covers both ingredients. With a signal present it returns false. After the signal drops it returns true again without any other state changing.

`doCraft` documents that it does not check `canCraft` and that callers must check first. That is not enough here. A creative player can take from slot 3 while halted because of the `instabuild` clause. If the container then calls `doCraft` after the take, as it probably does, ingredients would be consumed even though the block is held. So `doCraft` gets the same early return, and its comment says it removes nothing while halted. I am deliberately not routing `doCraft` through `canCraft`. That would change its contract in the unpowered case, where it currently removes whatever matching ingredients it finds without a joint check, and that is beyond what this task asks for.

I considered caching the powered state in a field refreshed by the tick instead of querying the level on every call. `canCraft` can run on either side, and any such field would go stale between ticks or differ between client and server. Keeping the state in a field would also invite saving it, which would touch the stored format read by `processNBT`. A direct neighbour-signal query is cheap, always current, and adds nothing to the saved data. So `buildNBT` and `processNBT` stay as they are.

I also considered making the signal block only splitting and leave crafting alone. But the task's point is that the operator wants the assembler to keep still while they work on the store. Crafting drains that same store, so both have to stop. The output preview is deliberately left running. Slot 3 and the display entity then still show what would be made once the signal is gone. This matches how `updateOutput` already treats slot 3 as a pure preview, cleared only when there is nothing to make or an ingredient slot is empty.

Several comments need to stay true. The class header says the tick splits the slot-5 stack once it holds one crafted amount, and that the output only gives up its item under `canCraft` or creative mode. It gains a sentence describing the halted state. The comment in `canTakeFromOutputSlot` should say that, while powered, slot 3 is only takeable in creative mode, because `canCraft` then reports false. The method body itself stays the same. Slots other than 3 remain always takeable.

Other behaviour is untouched. `addExtraDrops`, `setGhostSlot`, `shrinkStackSize`, `getOutputItem` and the NBT keys do not consult the new state. Changing the assembler option or ghost slots through the container works while powered, and the preview follows. Both existing save/load tests construct the tile without a level, so `isHalted` is false there and their expectations do not move.

A test should place the assembler in a level next to a powered source and fill slot 5 with one crafted amount. After ticking, it should assert that slot 5 still holds that amount and that slots 6 to 14 are unchanged. It should then remove the source, tick again, and check that the split happens. A second case should fill the store with both ingredients and check that `canCraft` is false and `doCraft` leaves every store slot intact while powered, and that `canCraft` is true once unpowered. A third case should assert that a tile with no level reports not halted.

@@ -5,7 +5,9 @@
  * ingredients and for deconstruction products. The static tick rebuilds the cached output whenever
  * it is empty, and splits the slot-5 stack once it holds one crafted amount. canCraft checks the
  * store for both ingredients, doCraft removes one of each, and the output slot only gives up its
- * item under canCraft or creative mode.
+ * item under canCraft or creative mode. While the block receives a redstone signal the assembler
+ * is halted: the output preview still updates, but slot 5 is not split, canCraft reports false
+ * and doCraft removes nothing.
  */
 package dallelin.multistorage.common.tileentity;
 
@@ -99,6 +101,10 @@
 	public static void tick(Level world, BlockPos pos, BlockState state, TileEntityAssembler tile)
 	{
 		if (tile.outputItem.isEmpty()) tile.updateOutput();
+
+		// A redstone signal holds the assembler: the output preview above is still kept up to
+		// date, but nothing in slot 5 is split until the signal goes away.
+		if (tile.isHalted()) return;
 
 		ItemStack deconStack = tile.inventory.getItem(5);
 
@@ -293,8 +299,20 @@
 		return this.displayItem;
 	}
 
+	/**
+	 * Reports whether the block receives a redstone signal from any side. A halted assembler
+	 * neither splits the stack in slot 5 nor crafts; a tile without a level is never halted.
+	 */
+	public boolean isHalted()
+	{
+		return this.level != null && this.level.hasNeighborSignal(this.getBlockPos());
+	}
+
 	public boolean canCraft()
 	{
+		// Nothing can be crafted while a redstone signal holds the assembler.
+		if (isHalted()) return false;
+
 		ItemStack[] craftStacks = new ItemStack[] { this.inventory.getItem(0), this.inventory.getItem(1), this.inventory.getItem(2) };
 		boolean[] hasItem = new boolean[] { false, false, false };
 
@@ -322,10 +340,13 @@
 
 	/**
 	 * Does not check canCraft itself, so callers are expected to check first; it only removes one
-	 * item per ingredient from slots 6 to 14.
+	 * item per ingredient from slots 6 to 14, and removes nothing while the assembler is halted.
 	 */
 	public void doCraft()
 	{
+		// A creative take can pass the output slot while halted; the store must stay untouched.
+		if (isHalted()) return;
+
 		ItemStack[] craftStacks = new ItemStack[] { this.inventory.getItem(0), this.inventory.getItem(1), this.inventory.getItem(2) };
 		boolean[] hasItem = new boolean[] { false, false, false };
 
@@ -373,7 +394,8 @@
 	@Override
 	public boolean canTakeFromOutputSlot(int slotId, Player player)
 	{
-		// Slots other than 3 are always takeable.
+		// Slots other than 3 are always takeable. While halted, canCraft reports false, so slot 3
+		// is then only takeable in creative mode.
 		return slotId != 3 || player.getAbilities().instabuild || canCraft();
 	}
 
